When a full-screen ad is loaded but then fails to show, the launcher keeps the broken ad. The next show call picks the same dead ad ahead of the other networks, so a working ad from another network never gets a turn.

For rewarded ads it is worse. A failed Yandex or IronSource show tells the game nothing, so the screen that asked for the reward waits with neither the success flag nor the fault flag set. Only the AdMob path reports the fault.

Every network should handle a failed show the same way. The dead ad should be dropped and a new one requested. Any rewarded show failure should raise the fault flags the game already reads.

Each network is wired the same way. A load callback stores the ready ad in a field, or in IronSource's case leaves it to be polled through `isInterstitialReady` and `isRewardedVideoAvailable`. The show methods pick the first non-null or ready network in the order `testAds` sets. The only path that clears a stored ad and loads the next one is the dismissal or close callback. A failed show gets no such treatment, and that is the gap.

The AdMob interstitial callback states this openly. `onAdFailedToShowFullScreenContent` only logs, and its comment says the reference is kept so the same object stays eligible at the next `showAdsInt` call. In mode 3, AdMob is checked first. If that object cannot be shown, every later `showAdsInt` call enters the AdMob branch again, calls `show` on the same ad, and never reaches Yandex or IronSource. That branch also re-initializes the other two networks each time, so they get reloaded again and again while never being shown. No new AdMob interstitial is requested either, because the only reload sits in `onAdDismissedFullScreenContent`, and that never runs for an ad that was never shown.

The Yandex interstitial has the same flaw in `callbackInitYandex`: `onAdFailedToShow` prints a line and returns. `mInterstitialAdYandexStart` stays non-null. Take mode 2 with a Yandex ad stored and IronSource ready. Today, after a failed Yandex show, the next `showAdsInt` call tests `mInterstitialAdYandexStart != null` and gets true, so it picks Yandex again and the ready IronSource interstitial is never shown. With the fix, the failure callback clears the field through `destroyInterstitialAdYanedx` and calls `initInterstitialAdYandex`. The next call then finds the field null until a new ad loads, and shows IronSource.

IronSource keeps the interstitial inside its SDK, so no field is involved. The weak spot is the reload. `onAdClosed` calls `IronSource.loadInterstitial()`, but `onAdShowFailed` is an empty body. A close probably does not follow a failed show. If so, IronSource has no interstitial again until `showAdsInt` happens to call `initInterstitialIs` from some other branch. Calling `IronSource.loadInterstitial()` from `onAdShowFailed` keeps the network supplied, just as it is after a close. That call is already used in exactly this form in `onAdClosed` a few lines further down, so no new API comes in.

The rewarded side matters more because the game is waiting on it. Results reach the game only through the static `showRewardFault` and `successfullyLoaded` flags on `StoreScreen`, `NewGameScreen` and `GameScreen`. The AdMob rewarded callback already sets all three fault flags in `onAdFailedToShowFullScreenContent`. It does not drop the ad, though. `mRewardedAdMob` is cleared in `onAdShowedFullScreenContent`, and that never fires for a failed show. So in mode 3 the next `showAdsRewarded` picks the same broken AdMob ad again. The fix clears the field and calls `initRewardedAdsAdMod()` right after the flags, using the same one-line form the dismiss callback already uses.

The Yandex rewarded callback is the worst case. Its `onAdFailedToShow` is empty, and the doc comment above `callbackRewardYandex` says so: a failed show does nothing and the ad stays stored. Take mode 2 with `rewardedAdYa` set, where the `showAdsRewarded` branch just calls `rewardedAdYa.show` and nothing else. Today a failed show leaves all three `showRewardFault` flags false and all three `successfullyLoaded` flags false. The requesting screen probably just keeps waiting, and the next request hits the same broken ad. With the fix, the failure callback prints a trace line in the file's `GFVC` style and sets the three fault flags. It then calls `destroyRewardedYandexAd()` and `initRewardedAdYandex()`, the same pair the dismiss callback uses. The doc comment has to change too, since it would otherwise describe the old behaviour.

IronSource rewarded video has only half of this problem. The SDK manages availability itself, and `initRewardedIs` never issues an explicit load. I do not add a reload there. The part that is missing is telling the game. `onAdShowFailed` in the rewarded listener is empty, while `onAdRewarded` sets the success flags. I set the three fault flags there, so all three networks send the same signal for the same outcome.

I considered one shared helper that raises the three fault flags, since the same three assignments already appear in every fallback branch of `showAdsRewarded` and in the AdMob callback. That would also mean rewriting the existing fallback branches, which have nothing to do with the bug. Inline assignments match the rest of the file and keep the fix limited to the failure callbacks.

I also considered handling failures inside `showAdsInt` and `showAdsRewarded`, for example by trying the next network in the same call. Those methods cannot know the outcome, because `show` returns before the SDK reports success or failure through a callback. Falling through within the same call would mean threading state from the callbacks back into the selection logic. Dropping the ad and flagging the fault inside the callbacks is simpler and is what the dismissal paths already do. The next request then follows the normal priority order with an accurate picture of what is ready.

One edge case is reentrancy. `destroyInterstitialAdYanedx` and `destroyRewardedYandexAd` call `setAdEventListener(null)` on the ad whose listener is running. The dismissal callbacks already do exactly that, so it is an established pattern here rather than a new risk.

A related race also already exists for dismissal. If a fresh load had replaced the field before the failure callback ran, the destroy helper would clear the new ad. That is unlikely, because nothing loads a Yandex ad between `show` and the failure report in the branches that show Yandex, and the same exposure exists on the dismiss path today.

Another edge case is a reload loop. A failure triggers one load, and a load never triggers a show. Shows come only from the game calling `showAdsInt` or `showAdsRewarded`, so a network that keeps failing costs one request per failed show, not a cycle. For the AdMob interstitial reload I pass call site 9. The method's doc lists its numbers as examples ("e.g. 4 ... and 5 to 8"), so a new value keeps the trace output unambiguous without contradicting that text.

Callers see a change in two places. A failed rewarded show from Yandex or IronSource now sets `showRewardFault` on all three screens, where before it set nothing. A network whose ad failed to show is no longer picked again by later show calls until it has loaded a new ad. Nothing else in the show methods changes: the priority order and analytics events stay as they are, and so do the existing reload calls and fallback branches.

A test should pin the rewarded signal and the cleared field. With the activity built through Robolectric, as the existing launcher tests do, triggering the Yandex rewarded failure callback should leave all three `showRewardFault` flags true and `rewardedAdYa` null. Triggering the AdMob interstitial failure should leave `mInterstitialAdMob` null. A mode 2 case with a failed Yandex interstitial should show that the following `showAdsInt` does not choose Yandex again.

@@ -243,10 +243,13 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // A failed show keeps the reference, so the same ad object stays eligible at
-                    // the next showAdsInt call.
+                    // An ad that failed to show is not offered again: the reference is dropped so
+                    // showAdsInt falls through to the next network, and a fresh AdMob ad is
+                    // requested, the same way as after a dismissal.
                     Log.d("TAG", "The ad failed to show.");
                     System.out.println("GFVC AdMOB (onAdFailedToShowFullScreenContent)");
+                    mInterstitialAdMob = null;
+                    initIntAdsAdMob(9);
                 }
 
                 @Override
@@ -306,6 +309,9 @@
                     StoreScreen.showRewardFault = true;
                     NewGameScreen.showRewardFault = true;
                     GameScreen.showRewardFault = true;
+                    // onAdShowedFullScreenContent never ran, so the field still holds the broken
+                    // ad; drop it and request a new one instead of offering it again.
+                    mRewardedAdMob = null; initRewardedAdsAdMod();
                 }
 
                 @Override
@@ -662,7 +668,12 @@
             @Override
             public void onAdShowSucceeded(AdInfo adInfo) {  }
             @Override
-            public void onAdShowFailed(IronSourceError error, AdInfo adInfo) {  }
+            public void onAdShowFailed(IronSourceError error, AdInfo adInfo) {
+                // A failed show does not lead to onAdClosed, so the next interstitial is
+                // requested here as well; otherwise IronSource stays empty until showAdsInt
+                // happens to re-initialize it.
+                IronSource.loadInterstitial();
+            }
             @Override
             public void onAdClicked(AdInfo adInfo) {  }
             @Override
@@ -692,7 +703,13 @@
             @Override
             public void onAdOpened(AdInfo adInfo) { }
             @Override
-            public void onAdShowFailed(IronSourceError error, AdInfo adInfo) {  }
+            public void onAdShowFailed(IronSourceError error, AdInfo adInfo) {
+                // The video could not be shown: tell all three screens, as the AdMob path does,
+                // so the player is not left waiting for a reward that will never come.
+                StoreScreen.showRewardFault = true;
+                NewGameScreen.showRewardFault = true;
+                GameScreen.showRewardFault = true;
+            }
             @Override
             public void onAdClicked(Placement placement, AdInfo adInfo) {  }
             @Override
@@ -751,6 +768,10 @@
                 @Override
                 public void onAdFailedToShow(@NonNull com.yandex.mobile.ads.common.AdError adError) {
                     System.out.println("GFVC Yandex INIT (onAdFailedToShow)");
+                    // An ad that failed to show would otherwise be picked again by every later
+                    // showAdsInt call; drop it and load a new one, as after a dismissal.
+                    destroyInterstitialAdYanedx();
+                    initInterstitialAdYandex();
                 }
                 @Override
                 public void onAdDismissed() {
@@ -809,7 +830,8 @@
 
     /**
      * Wires a loaded Yandex rewarded ad: onRewarded sets the success flags and dismissal clears
-     * and reloads. A failed show does nothing, so the ad stays stored.
+     * and reloads. A failed show raises the fault flags on all three screens, then clears and
+     * reloads the same way as a dismissal.
      */
     public void callbackRewardYandex() { // Callback RewardAd
         if (rewardedAdYa != null) {
@@ -819,6 +841,12 @@
                 }
                 @Override
                 public void onAdFailedToShow(@NonNull com.yandex.mobile.ads.common.AdError adError) {
+                    System.out.println("GFVC Yandex (onAdFailedToShow Yandex)");
+                    StoreScreen.showRewardFault = true;
+                    NewGameScreen.showRewardFault = true;
+                    GameScreen.showRewardFault = true;
+                    destroyRewardedYandexAd();
+                    initRewardedAdYandex();
                 }
                 @Override
                 public void onAdDismissed() {
